Callers have no way to tell the coverage service to stop on purpose. If an app sends a start intent with an unknown action such as a stop request, it is treated like an enter check. Coverage is then registered again, and the service keeps running until a coverage callback happens to stop it. Callers need an explicit stop action, `action_stop_coverage`. It should unregister the coverage client if coverage is running, start no new registration, and shut the service down. It must not report a coverage exit, and it must not unregister twice when the service is then destroyed.

Today onStartCommand takes whatever action the intent carries and stores it in lastAction, falling back to "action_check_enter" when there is none. The only action it ever compares against is "action_check_exit". Every other action leads to the same path. If a service class name is saved in preferences and coverageServiceRunning is false, it loads the class, starts the SDK service if needed and launches a CoverageRegistrar thread. Nothing in the class reacts to a request to stop. The only ways the service ends are a CoverageClient or CoverageExitChecker calling stopCurrentService or exitCoverageRegion, or the system destroying it.

Here is a concrete case. A stop intent with action "action_stop_coverage" arrives while coverage is not yet running and a service name is saved. Under the present lines, lastAction becomes "action_stop_coverage" and a CoverageRegistrar thread starts. The service then sits in coverage mode, which is the opposite of what was asked. If coverage is already running, nothing happens at all apart from lastAction changing. CoverageClient probably reads lastAction when deciding whether to notify an enter, so that change is not harmless either.

What I want is one recognised stop action, published as a public constant so apps can build the intent without copying a literal. On receipt, the service queues unregistration if coverage is marked running. It then posts stopSelf through the existing stopCurrentService and returns START_NOT_STICKY without touching lastAction or starting a registrar. I compare with equals against intent.getAction(). The action of a delivered intent is a fresh string, so the identity comparison used for the exit check would not match reliably. I leave that exit comparison as it is because this task is not about it.

The stop branch has to come after the setup block. stopCurrentService needs the handler, which is only built there. The receiver, executor and client setup is harmless for a stop. The handler must exist, because posting on a null handler would throw.

Unregistration currently lives inline in onDestroy. It checks coverageServiceRunning, queues a CoverageUnregistrar on the single-thread executor when a client exists, and otherwise logs "Cannot stop coverage client because not instantiated". If the stop branch copied that block, onDestroy would run one second later when stopSelf fires. CoverageUnregistrar probably clears coverageServiceRunning only when it actually runs on the executor, so onDestroy could see the flag still true and queue a second unregistration of the same client. I pull the logic into one private method, requestUnregister, used by both places. It remembers per instance that it has already queued the unregistrar and returns early on a second call. Apart from that guard, onDestroy behaves exactly as before: same condition, same executor, same warning text.

I considered letting onDestroy alone do the unregistering and having the stop branch only call stopCurrentService. That delays unregistration by the posted second. It also ties the stop to the service actually being destroyed, which the system may delay. Queuing right away makes the stop effective as soon as the executor reaches it, so the shared method is the better choice.

A second concern is start commands that arrive after a stop but before the delayed stopSelf runs. Without care, an enter check in that window would start a CoverageRegistrar. The registrar would mark coverage running and register the client, and then stopSelf would tear the service down. Coverage would probably stay registered with the service manager with no owner left. So I keep a stopRequested flag on the instance. Once it is set, any further start command, including a repeated stop, is logged and answered with START_NOT_STICKY without doing anything. The flag lives on the instance, so a later fresh instance of the service starts clean.

One race remains, and I accept it knowingly. A CoverageRegistrar thread may already be in flight when the stop arrives, with coverageServiceRunning still false. requestUnregister then does nothing and does not mark itself as queued. When onDestroy runs after the delay, the registrar has probably set the flag by then. The shared method sees it true, has not queued before, and unregisters at that point. So that case still ends unregistered, just a second later.

The stop deliberately does not go through exitCoverageRegion. That method notifies onExitBeaconArea and possibly onExitCoverage, and fails pending BleScanCallback entries. An explicit stop is not a coverage exit, and apps would otherwise get false exit notifications. beaconAreaEntered is left alone for the same reason. If a stop intent reaches a service that was not running, the system creates it, onCreate may enter the foreground, and then the service simply stops itself after the delay. There is nothing to unregister in that case, because coverageServiceRunning starts false.

Some comments need to be mended. The header says onStartCommand records the start action and runs a registrar, which is no longer true for a stop. The javadoc on coverageServiceRunning says the flag only gates registration in onStartCommand and unregistration in onDestroy, but it now also gates unregistration on a stop request. The onDestroy comment about the executor moves onto the new method, where that logic now lives.

Here are two examples under the new lines. First, coverage is running and a stop intent arrives. One CoverageUnregistrar is queued, stopSelf runs 1000 ms later, and onDestroy calls requestUnregister. That second call returns early because the unregistrar was already queued, so exactly one unregistration happens and lastAction keeps its previous value. Second, an "action_check_enter" intent arrives after the stop but before stopSelf. It is ignored, so no registrar thread starts. With no stop involved, enter and exit commands and onDestroy behave exactly as before.

A test should pin down several things. A stop with coverage running queues exactly one CoverageUnregistrar across the stop and the following onDestroy, and stopSelf is posted. A stop with coverage not running queues none. After a stop, an enter intent starts no CoverageRegistrar and leaves lastAction unchanged. A plain start followed by destroy, with no stop, still unregisters once, as it does today.

@@ -2,7 +2,9 @@
  * Runs a foreground Android service that checks whether the device is in beacon coverage and turns
  * coverage callbacks into wake-up notifications. onStartCommand lazily builds the executor, the
  * CoverageClient, a main-thread Handler and a Bluetooth state receiver, records the start action,
- * starts the SDK service named in preferences and runs a CoverageRegistrar thread. CoverageClient
+ * starts the SDK service named in preferences and runs a CoverageRegistrar thread. A start intent
+ * with ACTION_STOP_COVERAGE instead unregisters coverage if it is running, starts no registration
+ * and stops the service; later start commands to the same instance are then ignored. CoverageClient
  * reads and sets beaconAreaEntered and lastAction and calls exitCoverageRegion and
  * stopCurrentService, so those members are shared with it. stopCurrentService needs the Handler
  * created in onStartCommand, and onDestroy queues unregistering on the executor when coverage is
@@ -51,9 +53,27 @@
 
     /**
      * Nothing in this class sets it; it only gates registration in onStartCommand and
-     * unregistration in onDestroy.
+     * unregistration on a stop request or in onDestroy.
      */
     public boolean coverageServiceRunning = false;
+
+    /**
+     * Start intent action that asks the service to unregister coverage and stop itself without
+     * reporting a coverage exit.
+     */
+    public static final String ACTION_STOP_COVERAGE = "action_stop_coverage";
+
+    /**
+     * Set once a stop request is received; further start commands to this instance are ignored
+     * until the pending stopSelf runs.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Set once this instance has queued a CoverageUnregistrar, so a stop request followed by
+     * onDestroy unregisters the client only once.
+     */
+    private boolean unregisterQueued = false;
 
     public ExecutorService executor;
     public NAOSensorsCallback beaconHelper;
@@ -128,15 +148,8 @@
     @Override
     public void onDestroy() {
         Log.restricted(logTag, "onDestroy >> coverageServiceRunning: " + coverageServiceRunning);
-        // Unregistering runs on the single-thread executor, so it queues behind earlier work
-        // there; without a client there is nothing to unregister and only a warning is logged.
-        if (coverageServiceRunning) {
-            if (coverageClient != null) {
-                executor.execute(new CoverageUnregistrar(this));
-            } else {
-                Log.alwaysWarn(logTag, "Cannot stop coverage client because not instantiated");
-            }
-        }
+        // Unregisters coverage unless a stop request has already queued it.
+        requestUnregister();
         // Releases the Bluetooth state receiver registered in onStartCommand.
         if (this.bluetoothStateReceiver != null) this.unregisterReceiver(this.bluetoothStateReceiver);
         super.onDestroy();
@@ -172,6 +185,21 @@
         }
         if (handler == null){
             handler = new Handler(context.getApplicationContext().getMainLooper());
+        }
+        // A stop is already pending: this instance is going down, so nothing is registered or
+        // checked any more and lastAction keeps its value.
+        if (stopRequested) {
+            Log.restricted(logTag, ">> ignoring " + intent.getAction() + " because a stop is pending");
+            return START_NOT_STICKY;
+        }
+        // An explicit stop request unregisters coverage if it is running and stops the service
+        // without reporting a coverage exit; no registration is started and lastAction is kept.
+        if (ACTION_STOP_COVERAGE.equals(intent.getAction())) {
+            Log.restricted(logTag, ">> stop coverage requested - coverageServiceRunning: " + coverageServiceRunning);
+            stopRequested = true;
+            requestUnregister();
+            stopCurrentService();
+            return START_NOT_STICKY;
         }
         // A start intent without an action is handled as an enter check.
         lastAction = intent.getAction() != null ? intent.getAction(): "action_check_enter";
@@ -232,6 +260,24 @@
         stopCurrentService();
     }
 
+    /**
+     * Queues unregistering of the coverage client on the single-thread executor, so it runs
+     * behind earlier work there. It does nothing while coverage is not marked running or once this
+     * instance has already queued it; without a client there is nothing to unregister and only a
+     * warning is logged.
+     */
+    private void requestUnregister() {
+        if (!coverageServiceRunning || unregisterQueued) {
+            return;
+        }
+        if (coverageClient != null) {
+            unregisterQueued = true;
+            executor.execute(new CoverageUnregistrar(this));
+        } else {
+            Log.alwaysWarn(logTag, "Cannot stop coverage client because not instantiated");
+        }
+    }
+
     public void stopCurrentService() {
         Log.restricted(logTag, " >> stopCurrentService");
         // stopSelf is posted on the main looper 1000 ms later; the handler comes from
